The time column beside the schedule grid only displays slots. Tapping a begin time does nothing, so a screen cannot open or act on a slot from this column. Callers should be able to get notified of a tap on a bookable slot, with its position and data. Stopped slots should not report taps.

Today getView inflates or recycles a row, resets its flags, and binds the begin time, count and status label. Nothing is attached to `llbody`, so a tap on a slot has no effect. The `position` parameter is already declared `final`, which is what an anonymous listener would need, yet nothing uses it that way. The activity builds the adapter with only a context and a list, so the hook has to be optional and set after construction. Neither current constructor call should change.

I'm adding a small listener interface and a setter. The listener receives the row position and the `WorkArrangeInfo.Arrange` for that row. I'm not relying on the list view's own item-click mechanism, because `getItem` returns null and `getItemId` returns 0, so a caller there would only get an index. A typed callback from the adapter hands over the slot directly.

I attach the click listener only when one has been set. In Android, setting any OnClickListener makes the view clickable, and a clickable `llbody` could swallow the touches that a list-level handler relies on. With no listener set, rows behave exactly as they do now.

The "1" branch calls `llbody.setEnabled(false)`. A disabled view does not turn a touch into a click, so stopped slots are already excluded by that flag. I also check `v.isEnabled()` inside onClick, so a programmatic `performClick` on a stopped row is ignored too. The reset at the top of getView re-enables recycled rows, so an enabled flag left over from an earlier slot cannot leak in.

On a recycled row, `setOnClickListener` replaces the old listener, and the new one captures the current arrange, so a reused row reports its new slot. I capture the arrange in a final local when the row is bound, instead of looking it up again at click time.

Example: a slot at position 2 with status "2" and three users still shows "3" and "满". With a listener set, a tap calls `onArrangeClick(2, thatArrange)`; today nothing happens. A slot with status "1" still shows "停诊" with its count hidden, and a tap reports nothing, both now and after the change.

A test should check three things: a tap on a default row delivers the right position and object, a tap on a status "1" row delivers nothing, and without a listener `llbody` never gains an OnClickListener.

@@ -31,6 +31,16 @@
     public WorkFirstColumnAdapter(Context context, List<WorkArrangeInfo.Arrange> arrangeList) {
         this.context = context;
         this.arrangeList = arrangeList;
+    }
+
+    private OnArrangeClickListener onArrangeClickListener;
+
+    public interface OnArrangeClickListener {
+        void onArrangeClick(int position, WorkArrangeInfo.Arrange arrange);
+    }
+
+    public void setOnArrangeClickListener(OnArrangeClickListener listener) {
+        this.onArrangeClickListener = listener;
     }
 
     @Override
@@ -97,6 +107,17 @@
             // Shows the remaining count after the prefix, e.g. getRemainNum() of 4 gives "余4".
             holder.tvstate.setText("余" + arrange.getRemainNum());
         }
+        // Only hook the row when someone listens; stopped rows are disabled and report nothing.
+        if (onArrangeClickListener != null) {
+            final WorkArrangeInfo.Arrange clicked = arrange;
+            holder.llbody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.isEnabled() && onArrangeClickListener != null)
+                        onArrangeClickListener.onArrangeClick(position, clicked);
+                }
+            });
+        }
         return convertView;
     }
 
